The listen tab's category page can end up on the wrong category. When a playlist launch or a source change asks for a category before that source's categories have loaded, the request is lost and the page opens on whatever tab it already had. When the categories are updated, the page keeps its tab number, so listeners can silently move to a different category. An early request should take effect once the categories arrive, unless the user has picked a tab or swiped meanwhile. An update should keep the same category, or the nearest remaining tab if it is gone.

The page has two inputs that arrive independently. The collector on fetchTtsCategoryResultCombine delivers the categories of the selected source, and the observer on selectedTtsCategoryPosition delivers a position that a playlist launch or a source change asks for. The position only means something once this source's categories are on the tabs, but nothing guarantees that order. The view model decides what plays from the last setCategory call, so a mismatch here probably affects playback as well as the highlighted tab.

The first fault is in onTabIndexPosted. It returns when isSelectedSource is false or when the position is outside 0 until itemCount. Those two tests mix three situations: the categories belong to another source, no categories have arrived yet, or the position really is past the end of the list. Only the last of these is a bad request. In the other two the request is merely early, yet it is thrown away without a trace, and the later emission knows nothing about it.

Take a source that is being opened with a request for position 2. The post runs while selectedSource is still null, so the guard returns. Then four categories arrive, setMenus fills the adapter, and selectCategory is called with the pager's currentItem, which is 0 on a fresh pager. The listener asked for the third category and gets the first. With the new lines, 2 is kept in waitingPosition, and the emission takes it from there, so the pager moves to position 2 and that category goes to the view model.

The second fault is in the collector. After setMenus it selects whatever stands at currentItem, which treats a position as if it identified a category. Suppose the tabs hold categories with tids a, b and c, and the page is on b at position 1. If the next emission is a, x, b, c, the present code reads currentItem as 1 and makes x the view model's category. The new code reads b's tid before the update, finds it at position 2 afterwards, and goes there.

A shorter list has a related problem. With the page at position 3 and an update that leaves two categories, currentItem may still be 3 when selectCategory runs, and its range guard then returns. The view model keeps a category that no longer has a tab until something else corrects it. If the category shown is gone, I limit the current position to the last one, which is 1 here. A position that is still in range stays as it is, so the fallback matches today's result in that case.

The simplest fix for the first fault would be to ask the view model for its latest position whenever categories arrive. I avoid that because the latest value says nothing about whether it has already been served. Every later emission would then pull the user back to an old request. A nullable waitingPosition in the fragment says exactly what is needed: there is a request that has not been answered. It is cleared on the first emission for this source, whether or not the position turns out to be usable.

Waiting should only cover requests that are early. The new hasCategories property is true when this source is the selected one and the adapter has at least one item. If it is false, onTabIndexPosted stores the position and returns. If it is true, the position is checked against the range as before, and one past the end is still ignored. The item count matters in its own right, because selectedSource is a fragment field and may outlive a view, while a newly created adapter starts empty.

For the second fault I could remember the shown category in another field, updated by selectCategory. That would go wrong when the user changes tabs while another source is selected, because selectCategory returns before it gets as far as recording anything. Reading the id from the adapter at currentItem, immediately before setMenus, always describes the page that is really in front. It also has to be read before setMenus, since replacing the tabs can itself move the pager. On the first emission the adapter is empty and the id is null, so the current position is used.

The identity I compare is the tid from getCategoryDetails, since it is the first value setCategory receives and the title is more likely to change between updates. I turn it into a string so that the comparison does not depend on its declared type. This assumes that a tid appears only once within a source's categories. That is probably so, but it still has to be checked, because positionOf returns the first match and a repeated tid would lead to the earlier tab.

A waiting request must not override the user. If someone taps a tab or swipes to another category before the emission, applying the request afterwards would undo a deliberate choice. The swipe path is easy, because moveCategory exists only for swipes and can clear waitingPosition once it knows the target is valid. Page selection cannot tell a tap from a programmatic move, so I put a click listener on tab.view in configureTab. A TabLayout tab runs its click listener and then selects itself, so normal tab selection is unaffected.

There is one ambiguity I accept. The observed value is a bare position without a source, so a page whose source is not selected may store a request meant for another page. The observer's comment says a source change also asks for a category, so returning to this source should bring a newer request that replaces the stored one or is applied right after it. That every source change really sends one has to be confirmed in the view model. Dropping the stored value on another source's emission looks tempting, but a repeated emission of the old source during a switch would then lose a good request.

When an update leaves the page where it already is, I call only selectCategory. Calling setCurrentItem without animation on the same position could cut short a smooth scroll that is still running. When the position differs, showCategory does what onTabIndexPosted does today: it moves the pager without animation and then selects the category. The names and parameters of onTabIndexPosted and configureTab stay as they are, because other code refers to both. PodcastTabFragment and TtsMainViewPagerAdapter, which use this fragment, need no change.

Tests should pin the order of events. A request for 2 before four categories must end on position 2, and the same request after them must do so too. A request for 9 among four categories must leave the page alone, early or late. Inserting a category before the shown one must keep the shown tid, and removing the shown one must select a category that still exists. A tap or a swipe between an early request and the emission must win. Finally, a second emission must not apply a request that has already been served.

@@ -18,6 +18,9 @@
  * One source's page of the listen tab (news, vibes or so young): the source's TTS categories as
  * tabs, each over a [PodcastTabFragment] that previews the category's playlist. The category shown
  * is the one the podcast view model plays from.
+ *
+ * A category may be asked for by position before the categories are there: the request then waits for
+ * them. When the categories change, the page stays on the category shown, wherever it now stands.
  */
 class TtsMainTabFragment : Hilt_TtsMainTabFragment<FmTtsMainTabBinding>(R.layout.fm_tts_main_tab) {
 
@@ -35,6 +38,12 @@
     private var selectedSource: String? = null
 
     private val isSelectedSource: Boolean get() = selectedSource == source
+
+    /** Whether this source is the selected one and its categories are on the tabs. */
+    private val hasCategories: Boolean get() = isSelectedSource && categoryPagerAdapter.itemCount > 0
+
+    /** The position last asked for while [hasCategories] was false, or null when no request waits. */
+    private var waitingPosition: Int? = null
 
     override val screenModeBottomBar: String
         get() = PodcastTabId.entries.firstOrNull { it.source == source }?.screenMode ?: "light"
@@ -65,12 +74,15 @@
             podcastViewModel.fetchTtsCategoryResultCombine.collect { (categories, _) ->
                 selectedSource = categories.firstOrNull()?.category
                 if (isSelectedSource) {
+                    // Read before the tabs change, to find the same category among the new ones.
+                    val shownId = binding?.let { categoryId(it.viewPagerTtsCategory.currentItem) }
                     categoryPagerAdapter.setMenus(categories)
-                    binding?.let { selectCategory(it.viewPagerTtsCategory.currentItem) }
+                    showAfterUpdate(shownId)
                 }
             }
         }
-        // A playlist launch or a source change asks for a category by position.
+        // A playlist launch or a source change asks for a category by position, maybe before the
+        // categories are there.
         podcastViewModel.selectedTtsCategoryPosition.observe(viewLifecycleOwner) { position ->
             binding?.viewPagerTtsCategory?.post { onTabIndexPosted(position) }
         }
@@ -78,10 +90,20 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = categoryPagerAdapter.getPageTitle(position)
+        // The user's own choice goes before a request that still waits.
+        tab.view.setOnClickListener { waitingPosition = null }
     }
 
     private fun onTabIndexPosted(position: Int) {
-        if (!isSelectedSource || position !in 0 until categoryPagerAdapter.itemCount) return
+        if (!hasCategories) {
+            waitingPosition = position
+            return
+        }
+        if (position in 0 until categoryPagerAdapter.itemCount) showCategory(position)
+    }
+
+    /** Turns to the category at [position] and makes it the view model's. */
+    private fun showCategory(position: Int) {
         binding?.viewPagerTtsCategory?.setCurrentItem(position, false)
         selectCategory(position)
     }
@@ -93,6 +115,35 @@
         podcastViewModel.setCategory(tid, name, title)
     }
 
+    /**
+     * Settles the page once new categories are on the tabs: on the position that waited for them, else
+     * on the category [shownId] wherever it now stands, else on the nearest position that is left.
+     */
+    private fun showAfterUpdate(shownId: String?) {
+        val pager = binding?.viewPagerTtsCategory ?: return
+        val positions = 0 until categoryPagerAdapter.itemCount
+        val requested = waitingPosition?.takeIf { it in positions }
+        waitingPosition = null
+        val position = requested
+            ?: positionOf(shownId)
+            ?: pager.currentItem.coerceAtMost(positions.last)
+        // A page that stays where it is keeps any scroll that is still running.
+        if (position == pager.currentItem) selectCategory(position) else showCategory(position)
+    }
+
+    /** The position of the category with this [id], or null when there is none. */
+    private fun positionOf(id: String?): Int? {
+        if (id == null) return null
+        return (0 until categoryPagerAdapter.itemCount).firstOrNull { categoryId(it) == id }
+    }
+
+    /** What tells the category at [position] from the others, or null when there is none there. */
+    private fun categoryId(position: Int): String? {
+        if (position !in 0 until categoryPagerAdapter.itemCount) return null
+        val (tid) = categoryPagerAdapter.getCategoryDetails(position)
+        return tid.toString()
+    }
+
     /** A swipe to the left on a category page shows the next category. */
     fun onSwipeLeft() = moveCategory(1)
 
@@ -102,7 +153,10 @@
     private fun moveCategory(step: Int) {
         val pager = binding?.viewPagerTtsCategory ?: return
         val target = pager.currentItem + step
-        if (target in 0 until categoryPagerAdapter.itemCount) pager.setCurrentItem(target, true)
+        if (target !in 0 until categoryPagerAdapter.itemCount) return
+        // As with a tap on a tab, the user's own choice goes before a request that still waits.
+        waitingPosition = null
+        pager.setCurrentItem(target, true)
     }
 
     companion object {
